The carousel of "like" promotions always turns its pages after a fixed 5000 and always shows every promotion it is given. A screen that hosts it cannot slow it down for text-heavy promotions, nor keep a long list to a few pages. Let the host set how long a page stays and the most promotions shown, before or after the promotions arrive, and let it lift the limit again. Unusable values should leave the current setting alone. Clicks must still report the position in the full list, and a host that sets nothing should see no change.

The carousel has two fixed decisions buried in the way it is bound. The call to initBanner passes the literal 5000 as the time a page stays, and the loop that builds the cards runs over the whole of bannerList. Neither can be influenced from outside, so the host takes a carousel of whatever length arrives, turning at whatever pace the literal dictates.

Both matter to a card screen. A promotion with a long name and brief needs more time than a plain picture, and a list of ten promotions makes a carousel whose last pages hardly anyone reaches. The host knows its layout and its audience, and this class knows how to bind. I therefore want two small settings here, with starting values that reproduce today's behaviour exactly.

I know the host fragment constructs the manager, calls adLoad, and later calls notifyBestRefresh, notifyLikeBannerRefresh and notifyChangeSize. All of those must keep compiling and behaving as they do. That argues for setters over extra constructor or method parameters: a caller that never touches them gets an interval of 5000 and no limit, and nobody has to be changed at the same time.

The natural home for the values is a pair of fields next to promotionList. That field is already documented as null until notifyLikeBannerRefresh supplies a list, and it exists so that the carousel can be bound again later. If bindBanner reads bannerInterval and maxBannerCount every time it runs, a value set before the list arrives is simply picked up at the first bind, and a rebuild after a size change respects it too.

For a value set after the list has arrived, the host should not need to call notifyChangeSize as a trick to make it take effect. The interval setter can call refreshBanner itself, since that is the path notifyChangeSize already takes. With no list yet, refreshBanner logs and returns, so calling it early is harmless and the new interval waits in its field.

The limit could instead be applied by cutting the list down when it is stored. I reject that, because promotionList would then lose the items beyond the limit, and raising the limit could not bring them back without another query. Limiting only what is bound keeps the stored list whole, and lifting the limit becomes an ordinary rebind. NO_BANNER_LIMIT is Integer.MAX_VALUE, so a plain Math.min covers both the limited and the unlimited case without a special branch.

Taking the first items, as opposed to some other selection, matters for clicks. Each card's id is its index as text, and the click handler parses that id back and passes the position to the callback. As long as the shown cards are a prefix of the list, index and position agree, and the host can go on looking up the clicked promotion in its own full list. Any other choice would need a mapping for no visible gain.

There is one less obvious dependency. In portrait the page margin is chosen by bannerList.size() > 2, giving 24dp above two items and 16dp otherwise. If I limit only the loop, a carousel reduced to two pages would still get the spacing meant for three or more. The margin has to follow the number of items shown, so I compute that number once at the top of bindBanner and use it for both the margin and the loop.

Take five promotions in portrait where the host wants at most two, each staying 8000. Under the present lines there is no way to say so: the size is 5, the margin is 24dp, the cards carry the ids "0" to "4", and initBanner receives 5000. With a limit of 2 and an interval of 8000, shownCount is 2, the margin is 16dp, the cards are "0" and "1", and initBanner receives 8000. A click on the second card still reports position 1.

Take three promotions in portrait with nothing set. Today that means 24dp, ids "0" to "2" and 5000. With the new fields at their starting values, Math.min of 3 and Integer.MAX_VALUE is 3, so the margin, the ids and the interval all come out the same. An empty list also behaves as before: the count is 0, the portrait margin is 16dp and the loop builds no cards.

Bad values need a rule. An interval of zero or less makes no sense, and I do not know what the carousel would do with it, so it should never get that far. Something like 50 is legal but makes the promotions unreadable. I set the floor at 1000: 999 is logged and ignored, 1000 is accepted. For the limit, anything below 1 is ignored the same way, because hiding the section altogether is a different wish from shortening it. Logging and returning is how this class already treats conditions it cannot act on, so I prefer it to an exception.

Rebinding is not free, since it hands the carousel a new card list and probably sends it back to its first page. I therefore avoid it when nothing would look different. The interval setter returns early if the value is already in force. The limit setter compares the shown count before and after: going from no limit to 10 with three promotions leaves three pages, so it only records the value. With no list both counts are 0, and nothing is rebound there either.

The unit deserves a word. The existing comment calls 5000 the default time without naming a unit, and it is almost certainly milliseconds, so the setter is documented that way; the carousel view's own code should be checked to confirm it. That comment also spells out 5000 as what is passed, which stops being true, so it has to speak of the configured time. The margin comment likewise has to refer to the items shown, and the class description should mention the two settings.

A test with a stand-in carousel and callback should pin down a few things. Without settings, the interval is 5000 and every item becomes a card. Values set before the list arrive with the first bind, and values set afterwards cause one rebind. A limit of 2 on five portrait items gives 16dp and ids "0" and "1", and NO_BANNER_LIMIT brings back all five. Finally, 999 and a limit of 0 change nothing, and a limit that leaves the shown count alone causes no rebind.

@@ -5,7 +5,8 @@
  * then expected to call notifyBestRefresh and notifyLikeBannerRefresh. The carousel list is kept
  * in promotionList so notifyChangeSize can rebuild the carousel after a size change; before any
  * like list has arrived, that rebuild only logs. Carousel clicks go back through the same callback
- * by position.
+ * by position. The host can set how long a carousel page stays and how many like items are shown at
+ * most; both settings apply to every later bind, and to a carousel already on screen at once.
  */
 package com.huawei.wallet.business.huaweicard.function.ad;
 
@@ -34,6 +35,21 @@
 public class AdHuaweiCardManager {
     private static final String TAG = "AdHuaweiCardManager";
 
+    /**
+     * Passed to setMaxBannerCount to show every like item; this is also the starting state.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How long a carousel page stays, in milliseconds, until the host sets something else.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 5000;
+
+    /**
+     * Shortest stay the host can set; below this a promotion is gone before it can be read.
+     */
+    private static final int MIN_BANNER_INTERVAL = 1000;
+
     private RecyclerView exclusiveRecyclerView;
 
     private AdExclusiveAdapter exclusiveAdapter;
@@ -53,6 +69,18 @@
      * treats as nothing to show.
      */
     private List<PromotionItem> promotionList;
+
+    /**
+     * Time each carousel page stays, in milliseconds. It is read on every bind, so a value set
+     * before the like list arrives is used as soon as it does.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
+     * Most like items the carousel may show. It limits only what is bound: promotionList keeps the
+     * whole list, so raising the limit brings the remaining items back.
+     */
+    private int maxBannerCount = NO_BANNER_LIMIT;
 
     private LinearLayout bestLayout;
 
@@ -78,6 +106,51 @@
         refreshBanner();
     }
 
+    /**
+     * Sets how long each carousel page stays before the next one. A carousel that is already bound
+     * is rebound at once; otherwise the value waits for the first like list.
+     *
+     * @param intervalMillis time in milliseconds, at least 1000; a shorter one is logged and ignored
+     */
+    public void setBannerInterval(int intervalMillis) {
+        if (intervalMillis < MIN_BANNER_INTERVAL) {
+            LogHuaweiCard.info(TAG, " banner interval too short " + intervalMillis, false);
+            return;
+        }
+        if (intervalMillis == bannerInterval) {
+            return;
+        }
+        bannerInterval = intervalMillis;
+        refreshBanner();
+    }
+
+    /**
+     * Sets how many like items the carousel shows at most, counted from the start of the list.
+     * Click positions still refer to the full list.
+     *
+     * @param maxCount at least 1, or NO_BANNER_LIMIT to show all; a smaller one is logged and ignored
+     */
+    public void setMaxBannerCount(int maxCount) {
+        if (maxCount < 1) {
+            LogHuaweiCard.info(TAG, " banner limit too small " + maxCount, false);
+            return;
+        }
+        int oldShownCount = countShownBanners(promotionList);
+        maxBannerCount = maxCount;
+        // A limit that leaves the same pages on screen needs no rebind.
+        if (countShownBanners(promotionList) != oldShownCount) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Number of items of the list that the carousel shows under the current limit; 0 before any
+     * list has arrived.
+     */
+    private int countShownBanners(List<PromotionItem> bannerList) {
+        return bannerList == null ? 0 : Math.min(bannerList.size(), maxBannerCount);
+    }
+
     private void refreshBanner() {
         if (promotionList == null) {
             LogHuaweiCard.info(TAG, " mBannerList ==null ", false);
@@ -87,12 +160,14 @@
     }
 
     private void bindBanner(List<PromotionItem> bannerList, CardBanner banner) {
-        // Spacing between pages depends on orientation and item count. In portrait, more than two
-        // items get 24dp and one or two items get 16dp; landscape always gets 28dp. For example,
-        // three items upright give 24dp and three items sideways give 28dp.
+        int shownCount = countShownBanners(bannerList);
+        // Spacing between pages depends on orientation and on the number of items shown, which can
+        // be smaller than the list. In portrait, more than two items get 24dp and one or two items
+        // get 16dp; landscape always gets 28dp. For example, three items shown upright give 24dp
+        // and three items shown sideways give 28dp.
         boolean isPortraitScreen = UiUtil.getScreenStatus(context) == Configuration.ORIENTATION_PORTRAIT;
         if (isPortraitScreen) {
-            if (bannerList.size() > 2) {
+            if (shownCount > 2) {
                 banner.setPageMargin(R.dimen.common_margin_24dp);
             } else {
                 banner.setPageMargin(R.dimen.common_margin_16dp);
@@ -103,7 +178,9 @@
         banner.setCornerImgWidthAndHeight(10.0F, 1248,
                 416);
         List<BaseServiceCardBean> serviceCardList = new ArrayList<>();
-        for (int i = 0; i < bannerList.size(); i++) {
+        // Only items from the start of the list are taken, so an index here is also the item's
+        // position in the full list.
+        for (int i = 0; i < shownCount; i++) {
             CardBannerBean cardBannerBean = new CardBannerBean();
             // Each card's id is its position as text, so the third item gets "2"; the click
             // handler below parses it back and passes the position to onBannerClick.
@@ -117,8 +194,8 @@
             serviceCardList.add(cardBannerBean);
         }
 
-        //初始化卡券轮播，传入5000默认时间及自定义点击回调
-        banner.initBanner(serviceCardList, 5000, new CardBanner.ClickCallBack() {
+        //初始化卡券轮播，传入当前设置的停留时间及自定义点击回调
+        banner.initBanner(serviceCardList, bannerInterval, new CardBanner.ClickCallBack() {
             @Override
             public void onItemClick(String redirectUrl, String name, String index) {
                 LogHuaweiCard.info(TAG, " onClickEvent " + index, false);
